The fanpiao list is loaded page by page, but nothing in the reply says whether another page exists. The page and page size a request was made with are also lost once the request is queued. A caller that loads more on scroll has to track the page number itself and guess when to stop. The fail callback gets no result at all, so it cannot tell which page failed. Each reply, and the task itself, should report the page and page size that were asked for, and callers should be told whether another page may follow.

The constructor takes `page` and `pageSize`, puts them into the query string next to the token and request date, and calls `send(URL)`. After that it keeps neither value. The listeners only see the raw response string. The result passed to `callback.success` is either a `ResFanpiaoDTO` parsed from the reply or one built by `init(baseRes)` from the header alone. Neither kind holds the paging values that produced it. `FanpiaoRes` has only the totals in `Sum` and the `list` of records, with no total count or next page marker. So the only paging signal a caller can use is how many records came back, and to read that it has to remember the page size it asked for.

I know the activity creates the task with the four-argument constructor, so it relies on the default page size without naming it. It reads `result.getResponse()` in `success`, and `fail` receives a `ResFanpiaoDTO` that this class always passes as null. A screen like that has to track its own `page` counter, hard-code the 20 that the overload hides, and compare list sizes itself. When a request fails it cannot learn which page failed from the callback.

I want the task to keep what it asked for and stamp that onto the result. The result then answers the question a paging list needs: may more follow? I add two final fields, `page` and `pageSize`, to the task and set them in the main constructor next to `queue` and `callback`. I add public getters so a caller holding the task can still find the page after a `fail(null)`. I also turn the literal 20 in the four-argument overload into a public constant, `DEFAULT_PAGE_SIZE`. A caller that compares against the page size should not have to copy a number it cannot see. The overload still passes 20, so the URL for today's callers does not change.

On `ResFanpiaoDTO` I add the same two values as `transient` fields, with a package-private `setPaging` and public `getPage`, `getPageSize`, `hasMore` and `getNextPage`. They are `transient` because the class is filled by `JsonParser.fromJson`. That parser is probably reflection based and skips transient fields, so nothing in the reply can overwrite or clash with them. If it does not skip them, they are simply absent from the JSON and keep their defaults until `setPaging` runs. Either way the order in `onResponse` makes the task's values win, because they are set after parsing.

I considered asking the server for a total count or a "has more" flag instead. That would change the request and reply format that the server defines, and this class should not invent one. Computing the answer from what is already on hand is the honest option. A full page means another page may exist. A short page means this was the last one.

`hasMore` returns false when `pageSize` is zero or negative, because otherwise any non-null list would satisfy `size() >= pageSize` and a caller would page forever. It reads `getResponse()`. The activity already uses that method and receives a `FanpiaoRes` from it without a cast, so I can rely on that return type. A null response, or a response with a null `list`, gives false. For a non-200 reply built by `init(baseRes)`, the response is probably left null, so `hasMore` is false there too. That is the safe answer: a screen should not keep asking after the server refused.

The exact-multiple case is the known weakness of this rule. Suppose there are exactly 40 records and the page size is 20. Then pages 1 and 2 both come back full and `hasMore` is true on page 2. The next request returns an empty list and gives false. That costs one extra round trip but never hides records, and I say so in the javadoc. Another risk is a server that silently caps the page size below what was requested. Every page would then look short and `hasMore` would turn false after the first one. Whether the server caps `page_size` still has to be checked. With the default of 20 this is probably not a concern.

`getNextPage` returns `page + 1`. The class does not know whether pages start at 0 or 1, and it does not need to. The caller's numbering simply continues. I keep it trivial on purpose, so a caller writing `new GetUserFanpiaoTask(queue, userId, result.getNextPage(), cb)` never has to keep a counter.

In `onResponse` the stamping goes after `ret` is assigned on both branches and before the callback. `JsonParser.fromJson` may return null; the existing `baseRes != null` check suggests the code already expects that. Today a null `ret` from the 200 branch reaches `callback.success(null)`. If I called `ret.setPaging` without a check, that case would become a `NullPointerException`, caught below, ending in `fail(null)`. That would silently change what callers see. So I guard it with `if(ret != null)` and leave the null path exactly as it is. The catch block and the error listener stay unchanged. They still call `fail(null)`, which is why the task-level getters matter.

The listeners are anonymous inner classes of the task, so they read `page` and `pageSize` straight from the enclosing instance. Both are final and set before `send(URL)` queues the request, so they have their values before any reply can arrive. Even if the request queue delivered a cached reply quickly, the fields would already be set, because both assignments come before `send` in the constructor.

Here is one example. Call `new GetUserFanpiaoTask(queue, 7, 2, 10, cb)` and suppose the server returns 200 with ten records. Today `cb.success` gets a result holding the totals and ten records, and nothing else. With the new lines the URL is the same, ending `&user_id=7&page=2&page_size=10`. The result also reports `getPage()` 2, `getPageSize()` 10, `hasMore()` true and `getNextPage()` 3. If the same call returns only four records, `hasMore()` is false.

A second example is the overload `new GetUserFanpiaoTask(queue, 7, 1, cb)` answered with a non-200 result code. Today `cb.success` gets a header-only result. It still does, but that result now reports page 1, page size 20 and `hasMore()` false. If the request times out, the toast shows and `cb.fail(null)` is called as before. A caller that kept the task can now read `getPage()` to retry page 1.

Four comments have to change with this: the file header, the constructor example, the note above `callback.success`, and the overload's comment. The header and constructor example now mention that the paging values are kept and copied onto the result. The note above `callback.success` now says that these results carry the paging values too and that `hasMore` is false when no list is present. The overload's comment names the constant instead of a bare number. No public name changes, and every existing call still compiles and sends the same request.

A test should pin down several things. `hasMore` is true for a list of exactly `pageSize` items and false for one item fewer. It is false for a null response, a null list, and a page size of zero. The paging values appear on both the parsed result and the header-only result. A null result from the parser still reaches `success` unchanged. The default overload should report a page size of 20 and build the same URL as before.

@@ -3,6 +3,8 @@
  * TaskCallback. The constructor signs the query string and queues a ParamsRequest at once, so
  * creating the object starts the call. A reply is read first as BaseResDTO for its result code. It
  * is read again as ResFanpiaoDTO only when that code is 200, and request errors end in fail(null).
+ * The requested page and page size are kept on the task and copied onto every result, so callers
+ * can tell which page a reply belongs to and whether another page may follow.
  */
 package com.lorrivia.xiaozufan.task;
 
@@ -22,14 +24,68 @@
 import java.util.List;
 
 public class GetUserFanpiaoTask {
+    /**
+     * Page size used when the caller does not pass one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private RequestQueue queue;
     /**
      * Read by the listeners when the reply arrives; null is allowed, and then the outcome is
      * dropped.
      */
     TaskCallback<ResFanpiaoDTO> callback;
+    // The page and page size sent with this request, kept so that replies and failures can be
+    // matched to the page that was asked for.
+    private final int page;
+    private final int pageSize;
 
     public static class ResFanpiaoDTO extends BaseNormalResDTO<ResFanpiaoDTO.FanpiaoRes>{
+
+        // Filled in by the task after parsing, not read from the reply; transient so the JSON
+        // parser does not try to fill them.
+        private transient int page;
+        private transient int pageSize;
+
+        void setPaging(int page, int pageSize) {
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * The page that was requested for this reply.
+         */
+        public int getPage() {
+            return page;
+        }
+
+        /**
+         * The page size that was requested for this reply.
+         */
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * True when the reply carries a full page of records, so another page may follow. A reply
+         * without a response or without a list gives false, as does a page size below 1. When the
+         * record count is an exact multiple of the page size, the last full page still gives true
+         * and the following request comes back empty.
+         */
+        public boolean hasMore() {
+            if(pageSize <= 0){
+                return false;
+            }
+            FanpiaoRes res = getResponse();
+            return res != null && res.getList() != null && res.getList().size() >= pageSize;
+        }
+
+        /**
+         * The page number to pass for the following request.
+         */
+        public int getNextPage() {
+            return page + 1;
+        }
 
         public class Sum {
             // 可用金额
@@ -92,11 +148,14 @@
     /**
      * Example: userId 7, page 2 and pageSize 10 give
      * USER_FANPIAO?token=<token>&request_date=<date>&user_id=7&page=2&page_size=10. The request is
-     * queued before the constructor returns.
+     * queued before the constructor returns. The page and page size are kept and copied onto the
+     * result, so that reply reports getPage 2 and getPageSize 10.
      */
     public GetUserFanpiaoTask(RequestQueue queue, long userId, int page, int pageSize, TaskCallback<ResFanpiaoDTO> callback) {
         this.queue = queue;
         this.callback = callback;
+        this.page = page;
+        this.pageSize = pageSize;
         // The token is derived from this date string, and the same string is sent as request_date,
         // so both must come from this one call.
         String date = AppContext.getRequestDate();
@@ -106,8 +165,22 @@
     }
 
     public GetUserFanpiaoTask(RequestQueue queue, long userId, int page, TaskCallback<ResFanpiaoDTO> callback) {
-        // Page size defaults to 20.
-        this(queue, userId, page, 20, callback);
+        // Page size defaults to DEFAULT_PAGE_SIZE (20).
+        this(queue, userId, page, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * The page requested by this task; useful in fail, which receives no result to read it from.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * The page size requested by this task.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
 
@@ -124,9 +197,13 @@
                         ret = new ResFanpiaoDTO();
                         ret.init(baseRes);
                     }
+                    if(ret != null){
+                        ret.setPaging(page, pageSize);
+                    }
                     if(callback != null){
                         // Non-200 results, built by init from the header alone, also arrive here,
-                        // so callers check getResultNum before reading getResponse.
+                        // so callers check getResultNum before reading getResponse. They carry
+                        // the paging values too, and hasMore gives false when no list is present.
                         callback.success(ret);
                     }
                 }catch(Exception e){
